When the tag field is empty, the suggestion list does not show what it is documented to show. It should offer the vision suggestions first and then the tags used before. Instead the vision suggestions never appear. The resolver is also sent an empty search whose results come first. If that empty search fails, the list stays empty even when earlier tags exist. For an empty field, the list should show the vision suggestions followed by the previously used tags, each tag once. Results for a typed query should stay as they are.

The class comment says the list shows "for an empty query the vision suggestions and the tags used before, else what the resolver finds for the query". `Resolver` has a method for each of these three sources: `getSuggestions`, `getEyeVisionSuggestions` and `getPreviouslyUsed`. The background runnable in `onQueryChanged` only calls two of them. It always calls `resolver.getSuggestions(q)`, even when `q` is empty. Then, for an empty query only, it appends `getPreviouslyUsed()` entries that are not yet listed. `getEyeVisionSuggestions` is never called, so whatever the resolver computes there can never reach the list.

That leaves two faults for the empty case. First, the vision suggestions are missing. Second, the empty query goes through `getSuggestions`, which is declared `throws Exception` and is probably a real search. If that search throws for an empty string, control jumps to the catch block before the previously used tags are added. The empty `found` list is then posted and clears the adapter. Typing nothing therefore shows nothing, even though earlier tags exist. The same happens if the search simply returns unrelated hits: they are placed ahead of the tags the user actually used.

Here is an example under the present lines. Suppose the vision source would give "sunset", "beach" and the previously used tags are "beach", "family". If `getSuggestions("")` returns an empty list, the list shows "beach", "family". If it throws, the list shows nothing. Under the new lines the list shows "sunset", "beach", "family" whatever the search would have done, because the search is not asked at all. "beach" appears once, in its vision position.

For a typed query such as "cat", the present code adds whatever `getSuggestions("cat")` returns, as is, with no deduplication, and skips the previously used tags. The new code does exactly the same in its non-empty branch. Typed searches therefore keep their current order and contents, and an exception there still posts an empty list, as the comment after the catch block describes.

I am choosing to branch on `q.isEmpty()` around the two sources, rather than keep the search call and add vision results around it. The class comment describes the empty query and the typed query as alternatives, not as a merge. An empty search has nothing to match on. Keeping it would also keep the failure mode where an exception wipes out the local tags. Calling the search only for typed text matches the documented behaviour and removes that failure path for the empty case.

Deduplication for the empty case moves into a small private static helper. It appends the entries of one list that are not yet in the target, in their order, and ignores a null list. Both empty-case sources go through it. A tag that is both a vision suggestion and previously used is then listed once, at its first position. The present loop over `getPreviouslyUsed()` has no null check, so a null there throws inside the try and no previously used tags are added. With the helper a null source simply adds nothing. The resolver that `EditPhoto` builds is created with a null upload reference, so it probably returns an empty or null vision list. The null tolerance matters there, and that screen still gets its previously used tags.

I keep the single try/catch around the whole fetch. `getEyeVisionSuggestions` and `getPreviouslyUsed` do not declare checked exceptions, but a runtime failure is still possible. In that case the existing rule applies: the tags gathered so far are posted. If the vision source fails, the list is empty. If the previously used source fails, the vision suggestions that were already gathered are shown. The stale-query check in the posted runnable is untouched. Empty-query results that arrive after the user has typed a letter are still dropped.

The file header comment currently says each query change "asks the resolver" without saying what is asked. I extend it to say which resolver methods serve the empty query and which serve a typed one. I also add short doc comments to the three `Resolver` methods so implementers know when each is called. That is documentation only; the interface signatures stay the same, so `UploadApproval.AutocompleteResolver` needs no change. The old inline comment about appending previously used tags "after the resolver's" becomes false and is replaced by one that describes the new order.

There are a few edge cases. `show()` calls `onQueryChanged` with `manualText()`, which is usually empty right after a chip is started. That path now produces the vision and previously used list, which is the moment these suggestions are meant for. If both sources are empty or null, an empty list is posted and the adapter is cleared, as before. Duplicates within the vision list itself are also collapsed, because the helper checks against everything already in `found`. For typed queries `getSuggestions` results are still added without deduplication, so nothing visible changes there.

A test should cover four things. It should use a fake resolver whose `getSuggestions` throws on an empty string, and check that `show()` with an empty field still fills the adapter with vision suggestions then previously used tags, with a shared tag listed once and `getSuggestions` never called. It should check that a query of "cat" calls only `getSuggestions` and lists its results unchanged. It should return null from `getEyeVisionSuggestions` and check that the previously used tags still appear. Finally, it should check that a late empty-query result is discarded once the query has changed.

@@ -1,9 +1,11 @@
 /*
  * A ListView of tag suggestions for the chips field it is bound to with setChipsEditText, which
  * also makes it that field's autocomplete listener. Each query change, while the list is shown and
- * a resolver is set, asks the resolver on a background thread and posts the results back through
- * the main-thread handler, where results for an outdated query are dropped. A tap hands the chosen
- * text to the field and hides the list; show and hide tell the visibility listener.
+ * a resolver is set, asks the resolver on a background thread (for an empty query its vision
+ * suggestions followed by its previously used tags, each tag once; for a typed query its search
+ * suggestions) and posts the results back through the main-thread handler, where results for an
+ * outdated query are dropped. A tap hands the chosen text to the field and hides the list; show
+ * and hide tell the visibility listener.
  */
 package com.obvitro.ui.view;
 
@@ -30,10 +32,13 @@
 public class AutocompletePopover extends ListView implements ChipsEditText.AutocompleteListener, AdapterView.OnItemClickListener {
 
     public interface Resolver {
+        /** The tags found for a typed, non-empty query. Called on a background thread. */
         ArrayList<String> getSuggestions(String query) throws Exception;
 
+        /** The tags listed first while nothing is typed. Called on a background thread. */
         ArrayList<String> getEyeVisionSuggestions();
 
+        /** The tags listed after the vision suggestions while nothing is typed. */
         ArrayList<String> getPreviouslyUsed();
     }
 
@@ -111,14 +116,14 @@
             @Override public void run() {
                 ArrayList<String> found = new ArrayList<String>();
                 try {
-                    ArrayList<String> suggestions = resolver.getSuggestions(q);
-                    if (suggestions != null) found.addAll(suggestions);
-                    // Only for an empty query are previously used tags appended after the
-                    // resolver's, skipping any already listed.
                     if (q.isEmpty()) {
-                        for (String used : resolver.getPreviouslyUsed()) {
-                            if (!found.contains(used)) found.add(used);
-                        }
+                        // With nothing typed the list offers the vision suggestions first and then
+                        // the tags used before, each tag once; no search is made for an empty query.
+                        addMissing(found, resolver.getEyeVisionSuggestions());
+                        addMissing(found, resolver.getPreviouslyUsed());
+                    } else {
+                        ArrayList<String> suggestions = resolver.getSuggestions(q);
+                        if (suggestions != null) found.addAll(suggestions);
                     }
                 } catch (Exception e) {
                     // no suggestions
@@ -138,6 +143,17 @@
         });
     }
 
+    /**
+     * Appends the tags of from that are not in to yet, keeping their order; a null list adds
+     * nothing.
+     */
+    private static void addMissing(ArrayList<String> to, ArrayList<String> from) {
+        if (from == null) return;
+        for (String tag : from) {
+            if (!to.contains(tag)) to.add(tag);
+        }
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (chipsEditText != null) chipsEditText.finishManualMode(adapter.getItem(position));
         hide();
